Anyone placing shapes on a sheet has to supply left, top, width and height as four separate wrapped values, in Int32 for form controls and in SingleFloat elsewhere. A caller who knows two opposite corners must work out the origin and size first, and a rectangle meant for several shapes is spelled out afresh each time. Let callouts, labels, pictures, autoshapes, text boxes, form controls, diagrams and canvases accept one reusable rectangle of plain numbers, built from position and size or from two corners in any order. OLE objects and all existing calls stay as they are.

The interface has two ways of saying where something goes. A line is given by its ends: addLine starts with beginX, beginY and endX. A canvas is given by its origin and extent: addCanvas takes left, top, width and height, each as a SingleFloat. Both are reasonable, but a caller often has the first kind of data and needs the second. Two corners of a selection, or a start and an end position, are enough to draw a line directly but not to place a canvas.

The cost falls on the caller. Four arguments that belong together are passed as four unrelated objects, and nothing keeps left with width or top with height. Placing a label over a picture means writing the same four wrappers twice. The form control is odder still, because its height is an Int32 where the canvas height is a SingleFloat, so the same rectangle cannot be handed to both without converting it.

A concrete case shows the trap. Suppose the corners are (110, 60) and (10, 10), in that order. A caller who takes the first corner as the origin and subtracts ends up calling addCanvas with left 110, top 60, width -100 and height -50. Nothing in the declaration objects to that. The values go straight to Excel, which probably refuses a negative size or puts the canvas somewhere unexpected. What the caller meant is left 10, top 10, width 100 and height 50.

What is missing is a small value that holds a rectangle, so I add a nested class, Box, inside the interface. It stores left, top, width and height as plain floats and never changes after construction. Its constructor takes position and size, and its static between method takes two corners. For the corners above, Math.min picks 10 and 10, and Math.abs of the differences gives 100 and 50. Swapping the corners, or giving the other diagonal, produces the same box.

Each add that takes a box then gets an overload with Box in place of the four values: addCallout, addLabel, addPicture, addShape, addTextbox, addFormControl, addDiagram and addCanvas. Every one of them hands over to the method that already exists, with the arguments in the same order. There is still one route to Excel for each kind of shape, and the overloads hold no knowledge of the automation call itself.

These have to be default methods. IShapesImpl implements this interface, and a new abstract method would stop it compiling until it gained a body for each one. With default bodies it inherits the overloads and its own code stays as it is. The price is that the sources must be compiled at Java 8 level or later, which is something to check in the build settings before this goes in. If the level turns out to be lower, the same bodies could become static methods on a helper, but they would read worse at the call site.

I consider overloads that take four plain floats instead, and decide against them. They would remove the wrapping but leave the real problems alone: the values would still travel separately, and a corner pair would still need arithmetic. They would also give no natural home for the conversion that form controls need. Adding a second family of methods that take corners would double the surface for what is one calculation.

The form control deserves the most care, because whole numbers are required there and a box can hold fractions. Rounding each of the four values by itself is the obvious approach, and it is slightly wrong. Take a box with left 10.4 and width 20.4, so its right edge lies at 30.8. Rounded separately, that is left 10 and width 20, which puts the right edge at 30. A neighbouring box that starts at 30.8 rounds to 31, and a gap of one point opens between two controls that should touch.

So I round the edges and derive the size from them. For the same box, left becomes 10, the right edge becomes 31, and the width passed on is 21. The neighbour also starts at 31, so the two still meet. The top and height are treated the same way. The consequence is that the width can differ by one from the rounded width, which is the right trade for a row of buttons, and I put a short comment on the overload because someone would otherwise be tempted to simplify it.

There are limits to this. A very narrow box can collapse: left 10.1 with width 0.3 has both edges rounding to 10, so the form control is asked for with width 0. I do not invent a minimum size, since that would place something other than what was asked. Likewise the constructor passes a negative width or height through as given, just as the separate values do today. Only the corner form promises a size that is not negative, because only there is the order of the points meaningless.

The getters on Box return a new SingleFloat on each call. I could store the wrappers once and hand them out, but the wrapper is a native parameter type and probably mutable, and a box is meant to be used for several shapes. Sharing the objects would let one call or one careless caller disturb the next. Creating a few small objects per shape is negligible next to a call into Excel. The form control overload reads the float fields directly, which is permitted because Box is nested in the interface, and so it never needs to unwrap anything.

I leave addOLEObject out. It starts with Variant arguments, and its position and size are probably Variants as well, which may be left unspecified. A box always has all four values, so fitting it in there would mean deciding what an omitted position means. That is a separate question. The point-based methods, addLine, addConnector and addPolyline, have no use for a rectangle and stay as they are.

Existing callers should notice nothing. The overloads differ from the present methods in the number of arguments, so no current call becomes ambiguous, not even one that passes null. The comment at the top of the source says that every method declares ComException, and that stops being strictly true once Box has methods that do not. I narrow that sentence to the methods of the collection and mention there that a Box is accepted, with addOLEObject as the exception.

A test does not need Excel for most of this. A stub of the interface that records its arguments can show that each overload reaches its longer counterpart with left, top, width and height in the right places. It should pin the corner case with (110, 60) and (10, 10) in both orders, expecting 10, 10, 100 and 50. It should also pin the form control with left 10.4 and width 20.4, expecting 10 and 21, together with a neighbour at 30.8 expecting 31. Reusing one box for two shapes and comparing the recorded values would confirm that nothing leaks between calls.

@@ -2,7 +2,9 @@
  * Represents the collection of drawing objects on an Excel sheet and acts as the factory for new
  * ones, declared on top of IDispatch. Each add method creates a shape of one kind and returns it
  * as a Shape, after which that shape's own interface handles further changes. getRange picks
- * several existing shapes at once as a ShapeRange. Every method declares ComException.
+ * several existing shapes at once as a ShapeRange. The box-shaped adds other than addOLEObject also
+ * accept a Box in place of four separate values. Every method of the collection declares
+ * ComException.
  */
 package com.jniwrapper.win32.excel;
 
@@ -57,6 +59,14 @@
         SingleFloat height
         ) throws ComException;
 
+    public default Shape addCallout(
+        MsoCalloutType type,
+        Box box
+        ) throws ComException
+    {
+        return addCallout(type, box.getLeft(), box.getTop(), box.getWidth(), box.getHeight());
+    }
+
     /**
      * The connector runs from (beginX, beginY) to (endX, endY); one from (10, 10) to (110, 60)
      * spans 100 points across and 50 down.
@@ -85,6 +95,14 @@
         SingleFloat height
         ) throws ComException;
 
+    public default Shape addLabel(
+        MsoTextOrientation orientation,
+        Box box
+        ) throws ComException
+    {
+        return addLabel(orientation, box.getLeft(), box.getTop(), box.getWidth(), box.getHeight());
+    }
+
     public Shape addLine(
         SingleFloat beginX,
         SingleFloat beginY,
@@ -106,6 +124,17 @@
         SingleFloat height
         ) throws ComException;
 
+    public default Shape addPicture(
+        BStr fileName,
+        MsoTriState linkToFile,
+        MsoTriState saveWithDocument,
+        Box box
+        ) throws ComException
+    {
+        return addPicture(fileName, linkToFile, saveWithDocument,
+            box.getLeft(), box.getTop(), box.getWidth(), box.getHeight());
+    }
+
     public Shape addPolyline(
         Variant safeArrayOfPoints
         ) throws ComException;
@@ -117,6 +146,14 @@
         SingleFloat width,
         SingleFloat height
         ) throws ComException;
+
+    public default Shape addShape(
+        MsoAutoShapeType type,
+        Box box
+        ) throws ComException
+    {
+        return addShape(type, box.getLeft(), box.getTop(), box.getWidth(), box.getHeight());
+    }
 
     public Shape addTextEffect(
         MsoPresetTextEffect preset,
@@ -137,6 +174,14 @@
         SingleFloat height
         ) throws ComException;
 
+    public default Shape addTextbox(
+        MsoTextOrientation orientation,
+        Box box
+        ) throws ComException
+    {
+        return addTextbox(orientation, box.getLeft(), box.getTop(), box.getWidth(), box.getHeight());
+    }
+
     /**
      * Starts a freeform at (x1, y1) and returns a FreeformBuilder rather than a Shape, so the
      * outline is built up point by point before any shape exists.
@@ -164,6 +209,22 @@
         Int32 width,
         Int32 height
         ) throws ComException;
+
+    /**
+     * Rounds the edges of the box rather than its size, so boxes that share an edge still do.
+     */
+    public default Shape addFormControl(
+        XlFormControl type,
+        Box box
+        ) throws ComException
+    {
+        int left = Math.round(box.left);
+        int top = Math.round(box.top);
+        int width = Math.round(box.left + box.width) - left;
+        int height = Math.round(box.top + box.height) - top;
+        return addFormControl(type, new Int32(left), new Int32(top),
+            new Int32(width), new Int32(height));
+    }
 
     public Shape addOLEObject(
         Variant classType,
@@ -187,10 +248,74 @@
         SingleFloat height
         ) throws ComException;
 
+    public default Shape addDiagram(
+        MsoDiagramType type,
+        Box box
+        ) throws ComException
+    {
+        return addDiagram(type, box.getLeft(), box.getTop(), box.getWidth(), box.getHeight());
+    }
+
     public Shape addCanvas(
         SingleFloat left,
         SingleFloat top,
         SingleFloat width,
         SingleFloat height
         ) throws ComException;
+
+    public default Shape addCanvas(
+        Box box
+        ) throws ComException
+    {
+        return addCanvas(box.getLeft(), box.getTop(), box.getWidth(), box.getHeight());
+    }
+
+    /**
+     * An unchanging position and size in points, which can place any number of shapes. Width and
+     * height are passed on as given.
+     */
+    public static final class Box
+    {
+        private final float left;
+        private final float top;
+        private final float width;
+        private final float height;
+
+        public Box(float left, float top, float width, float height)
+        {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the box between two opposite corners, which may come in any order.
+         */
+        public static Box between(float x1, float y1, float x2, float y2)
+        {
+            return new Box(Math.min(x1, x2), Math.min(y1, y2),
+                Math.abs(x2 - x1), Math.abs(y2 - y1));
+        }
+
+        public SingleFloat getLeft()
+        {
+            return new SingleFloat(left);
+        }
+
+        public SingleFloat getTop()
+        {
+            return new SingleFloat(top);
+        }
+
+        public SingleFloat getWidth()
+        {
+            return new SingleFloat(width);
+        }
+
+        public SingleFloat getHeight()
+        {
+            return new SingleFloat(height);
+        }
+    }
 }
